The week strip can only ever show the week that holds today. Charts that use it have no way to look at last week's steps, distance or temperature, and callers cannot build a strip for any other date. I want the strip to be able to start from a chosen date and to move back and forth one week at a time, keeping the same weekday column selected. It must never move past the week that holds today, because there is no data for future days. Callers must also be able to learn which date is shown. Existing callers must keep seeing exactly what they see today.

Today the adapter is built around a single moment. initDates starts with `Date d = new Date()`, formats it as yyyy-MM-dd and splits it into year, month and day. It then builds a CalendarAdapter for that day and copies the seven-cell row that holds `getSelectedPosition()` into `dates` and `lunarDays`. Nothing afterwards can change `d`. So the only week this adapter can ever describe is the current one, and the year, month and day fields it keeps are never offered to anyone.

The other fragments use this adapter as the source of the week shown under their charts. The pedometer screen feeds `getOffset()` into its step and distance lookups and puts `getTitle()` in its date views. A user who wants last week's numbers has nowhere to go. The cause is simply that the date is fixed inside initDates instead of being state on the adapter.

My plan is to make the shown date a field, `shownDate`, and have initDates read it instead of calling `new Date()`. Everything downstream of that first line already works for any day the CalendarAdapter accepts. The same split into year, month and day feeds the same CalendarAdapter constructor, the same row copy runs, and the same `offset % 7` and `offset + weekStart` steps follow. Once the date is a field, rebuilding for another week just means changing the field, running initDates again and calling `notifyDataSetChanged()` so the grid redraws.

For the entry point, I keep the two-argument constructor and have it delegate to a new three-argument one, passing `new Date()`. Every existing caller passes `(activity, 0)` or `(activity, someTodayIndex)`, so they all go through the old signature. They get exactly the date they got before, and so the same `dates`, `selectedIndex`, `offset` and title. The new constructor takes the date whose week should be shown. I do not add a null guard there. A null date fails in `sdf.format` just as it would in any other date API, and quietly swapping in today would hide a caller's mistake.

To move between weeks, I use java.util.Calendar: set the time to `shownDate`, add `weeks * 7` to DAY_OF_MONTH, and take the result. This handles month and year boundaries for me. For example, 2016-03-03 minus seven days gives 2016-02-25, and 2016-12-29 plus seven gives 2017-01-05. Adding exactly seven days keeps the weekday, so the selected column in the copied row stays the same. Only the month the CalendarAdapter is built for, and so the row it lands in, changes. I considered keeping the CalendarAdapter and stepping its selected position by seven. But that only covers the grid of one month, and the CalendarAdapter has nothing I call that moves to another month. Rebuilding from a date is simpler and works the same way in every case.

Here is the in-file example. Say today's calendar puts the selected position at 17. Then row 2 is copied (cells 14 to 20), `offset` becomes 3, and with weekStart 0 `selectedIndex` is 3. After one step back, the same month's calendar most likely puts the day seven earlier at position 10. That gives row 1 (cells 7 to 13), still `offset` 3 and `selectedIndex` 3, and `dates` now holds the previous week's day labels. If the step back crosses into the previous month, the CalendarAdapter is built for that month instead. The position will probably differ, but the column stays 3 because the weekday is the same.

The limit on going forward needs care. A plain comparison of `shiftedDate(1)` against `new Date()` is wrong when a caller passes a date whose time of day is later than the current time. A date one week ago at 23:00, checked at 10:00, would land on today at 23:00, count as "after now", and be refused, even though it is today. So I compare whole days instead. I format both with the same yyyy-MM-dd pattern initDates already uses, and compare the strings. A four-digit year followed by two-digit month and day sorts in date order. A move is allowed when the shifted day is not later than today. When the strip shows today's week, any +7 day is later than today, so `showNextWeek` returns false and leaves everything as it is. One week back, the +7 day is exactly today, so the move is allowed.

I split the date formatting into a small private helper. initDates and the forward check then share one pattern and cannot drift apart. I create a fresh SimpleDateFormat each time, as initDates does today, because SimpleDateFormat is not thread-safe and a shared static would be a poor trade for a call that runs once per week change.

The public surface I add is small and tied to what the strip does. There is a new constructor taking a date, `showPreviousWeek`, `showNextWeek` returning whether it moved, `canShowNextWeek` so a caller can disable a forward button, and `showCurrentWeek` to jump back to today. There are also getters for the shown date and for the year, month and day strings, so a chart can fetch data for the week on screen. `getShownDate` returns a clone, so a caller cannot change the adapter's state through the returned Date.

Callers need to know one thing. After a move, `getDates()`, `getOffset()`, `getSelectedIndex()` and `getTitle()` all describe the new week. Fragments that cached these values, such as the step fragment storing `getSelectedIndex()` in stepTodayIndex, have to read them again after moving. That change belongs in those files, not here. `getDates()` still returns the same array instance, now refilled, so a caller holding the array sees the new week without asking again.

I leave the `selectedIndex = offset + weekStart` rule and its comment alone. The range problem it warns about is the same for every week, and changing it would change what the chart-select listeners get today. The same goes for WEEKDAY_NAMES and getView: the highlighted cell is the selected column in whatever week is shown, which still matches the header comment. I rewrite that header comment and the comment on the formatting step, because both say the adapter reads today's date, and that stops being true once a date can be passed in or the week moved.

Edge cases worth noting: several steps back across a year boundary work through Calendar.add, and the year string follows. `showCurrentWeek` resets to a fresh `new Date()`, not to whatever date the adapter was built with. That matches the name and the usual "today" button. Calling `showNextWeek` over and over from an old week stops at the last date with the same weekday that is not later than today, which can fall in the week before the one that holds today, and never goes further.

A test should pin down the following. The two-argument constructor gives the same dates, offset and title as before. Building with a date one week ago and then calling `showNextWeek` once succeeds, and a second call returns false with `dates` unchanged. `showPreviousWeek` followed by `showNextWeek` brings back the original `dates` array contents. The offset stays the same across moves within and across month boundaries. A date one week back with a time later than now is still allowed to move forward.

@@ -1,9 +1,11 @@
 /*
- * Shows the seven days of the current week in a grid, each cell with a weekday label and a day
- * label. On construction, initDates reads today's date and builds a CalendarAdapter for it. It
- * then copies the seven-cell row of that calendar that holds the selected position, together with
- * the matching entries from its month labels. The selected column, shifted by weekStart, is
- * highlighted by getView and used by getTitle.
+ * Shows the seven days of one week in a grid, each cell with a weekday label and a day label. On
+ * construction, initDates reads the shown date (today unless a date is passed in) and builds a
+ * CalendarAdapter for it. It then copies the seven-cell row of that calendar that holds the
+ * selected position, together with the matching entries from its month labels. The selected
+ * column, shifted by weekStart, is highlighted by getView and used by getTitle. The shown week can
+ * be moved back and forth one week at a time, keeping the weekday column, but never past the day
+ * that is today.
  */
 package com.cl.jhws2.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.cl.jhws2.calendar.CalendarAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekDateAdapter extends BaseAdapter {
@@ -45,19 +48,32 @@
 	private String month = "";
 	private String day = "";
 
+	/**
+	 * The date whose week is shown; today unless a date was passed in or the week was moved.
+	 */
+	private Date shownDate = null;
+
 	public WeekDateAdapter(Context context, int weekStart) {
+		this(context, weekStart, new Date());
+	}
+
+	/**
+	 * Shows the week that holds the given date, with that date's column selected.
+	 */
+	public WeekDateAdapter(Context context, int weekStart, Date date) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.weekStart = weekStart;
+		this.shownDate = date;
 		initDates();
 	}
 
 	private void initDates() {
-		Date d = new Date();
-		// Formats today as yyyy-MM-dd and splits it into year, month and day to seed the calendar.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String d1 = sdf.format(d);
+		Date d = this.shownDate;
+		// Formats the shown date as yyyy-MM-dd and splits it into year, month and day to seed the
+		// calendar.
+		String d1 = formatDay(d);
 
 		year = d1.split("-")[0];
 		month = d1.split("-")[1];
@@ -89,6 +105,60 @@
 		return dates;
 	}
 
+	/**
+	 * Returns a copy of the date whose week is shown.
+	 */
+	public Date getShownDate() {
+		return (Date) shownDate.clone();
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public String getMonth() {
+		return month;
+	}
+
+	public String getDay() {
+		return day;
+	}
+
+	/**
+	 * Moves the shown week one week back, keeping the selected weekday column.
+	 */
+	public void showPreviousWeek() {
+		moveWeeks(-1);
+	}
+
+	/**
+	 * Moves the shown week one week forward, keeping the selected weekday column. Returns false
+	 * and keeps the shown week when the move would pass today.
+	 */
+	public boolean showNextWeek() {
+		if (!canShowNextWeek()) {
+			return false;
+		}
+		moveWeeks(1);
+		return true;
+	}
+
+	/**
+	 * True when the day one week after the shown date is not later than today.
+	 */
+	public boolean canShowNextWeek() {
+		return formatDay(shiftedDate(1)).compareTo(formatDay(new Date())) <= 0;
+	}
+
+	/**
+	 * Goes back to the week that holds today, with today's column selected.
+	 */
+	public void showCurrentWeek() {
+		this.shownDate = new Date();
+		initDates();
+		notifyDataSetChanged();
+	}
+
 	public String getTitle() {
 		// Joins the weekday label, the month label entry, 月 and the day label of the selected
 		// column.
@@ -102,6 +172,24 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	private void moveWeeks(int weeks) {
+		this.shownDate = shiftedDate(weeks);
+		initDates();
+		notifyDataSetChanged();
+	}
+
+	private Date shiftedDate(int weeks) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.shownDate);
+		c.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		return c.getTime();
+	}
+
+	private static String formatDay(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	@Override
